Tapping a notification row can open the wrong client. The click handler does not remember which record the row shows. It remembers a list index and reads the adapter's list only when the tap arrives. If the notification list is refreshed or reordered before the row is bound again, the tap opens a different client's screen, or fails with an index error if the list has shrunk.

A tap should always open the record the row is displaying. Everything else should look and behave exactly as it does today: avatar, name, status, masked phone, time, lpmc, and which screen opens for which status.

Today getView binds each row by calling dataList.get(position) over and over, once per field. At the end it attaches a fresh anonymous View.OnClickListener to rlNotifition. That listener captures the final position parameter. When the user taps, it calls dataList.get(position) again to decide between ClientInfoActivity and AddUserActivity and to fill the Bundle. A comment in the code already admits the weak spot: the index "must still be valid at click time".

Nothing in the adapter guarantees that. The constructor stores the caller's list directly as dataList. The fragment builds the adapter over its uList, so the adapter reads whatever that list holds at the moment of the call. A notifications screen probably refreshes by clearing and refilling that list. Between the list changing and the ListView rebinding its visible rows, each visible row's listener still points at an old index. Here is a concrete case. The list is [A, B], where A has status 报备提交 and B does not. Row 1 shows B. A refresh replaces the contents with [C] and the user taps row 1 before the rebind. The present code calls dataList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead produced [C, D], the tap would open D's screen while the row still shows B.

The cure is to tie the click to the record, not to the index. At bind time I read the bean once into a local and store it on rlNotifition as a keyed tag. The click handler reads the bean back from the view it receives. In the second scenario the tap on the row showing B now opens B's screen. B has no 报备提交 status, so that is AddUserActivity with "userDetail" set to "notifition" and ClientId set to B's getId(). In the first scenario the row also still holds B, so no index is looked up and nothing can go out of range.

I use setTag(R.id.rl_notifition, bean) rather than the plain setTag(Object). The plain tag of contentView already holds the ViewHolder. rl_notifition may well be the root of item_notifition_list_adapter, in which case findViewById returns contentView itself. A plain setTag on rlNotifition would then overwrite the ViewHolder and break recycling on the next getView. A keyed tag needs a resource id as its key, and R.id.rl_notifition is one. So the key is safe and cannot collide with the holder.

Once the record travels with the view, the listener has no per-row state. One listener instance can serve every row. I keep it as a field and attach it once in the inflation branch, next to the findViewById calls. Each bind then only refreshes the tag. That also stops creating a new anonymous object on every scroll. A recycled row keeps the same listener, and only its tag changes to the record it now shows. The listener checks that the tag really is a UserNotificationResultsBean before acting, so a row that was never bound does nothing.

I considered keeping a listener per bind and capturing the bean instead of the position. That fixes the stale index too. However, it keeps the allocation on every bind and leaves the decision logic buried inside getView. Another idea the code invites is to make the listener call notifyDataSetChanged-aware lookups, or check the bound against dataList.size(). A bounds check only trades the crash for silently opening the wrong client, which is the worse failure. Carrying the bean is the only option that makes the tap match what the user sees.

The decision about which screen to open moves into a private method, openDetail, that takes the bean. Its body is the current click logic with dataList.get(position) replaced by the bean. ClientInfoActivity is chosen if either getStatus() or getStatus1() equals 报备提交, with getKfid() as "ClientId" and getMobile() as "mobile". Otherwise AddUserActivity is chosen with "userDetail" set to "notifition" and getId() as "ClientId". The Bundle keys, the putSerializable and putString calls and the activity classes stay exactly as they are. ClientInfoActivity and AddUserActivity therefore receive the same extras. The early return in the first branch is dropped, because the if/else already ends the method.

The literal 报备提交 appears three times in getView today: once for the phone display and twice in the click test. Now that the same status string decides two separate things, I give it one private constant. The phone rule and the navigation rule then cannot drift apart through a typo in one copy. I deliberately keep the existing asymmetry between them. The full number is shown only when getStatus() matches, while the tap goes to ClientInfoActivity when either field matches. Changing which records reveal a full phone number is not part of this task.

The phone masking moves into a static method, formatMobile(String, boolean), which returns the text to show. It returns "" unless Tools.isNotEmpty(mobile) holds and the length is exactly 11. It returns the number untouched when the flag is set. Otherwise it returns the first three characters, "****", and characters eight to eleven. For mobile 12345678901 with status 报备提交 the row shows 12345678901, as before. With any other status it shows 123****8901, as before. For a ten-character 1234567890 it shows an empty string, and it did so before too. Because the method always returns something, the row's item_phone is always overwritten. That keeps the guarantee from the file's header comment that no value carries over from a recycled row.

The other fields keep their current treatment, now read from the local bean. The avatar uses ImageFactory.displayImg when getPic() is not empty and falls back to R.drawable.heade_msg otherwise. Name, status1 and time are set directly. The lpmc falls back to "" when empty, written as one conditional expression. Every field is still written on every bind, including the empty cases.

Some comments become false and need fixing. The getView comment about reading dataList at the captured position goes away. It is replaced by one that says the bean travels with the row. The file's header sentence about taps is sharpened to say the tap follows the record the row was last bound to. The explanations of the phone rule and the navigation rule move onto formatMobile and openDetail.

Callers are unaffected. The class name, the generic parameter and the constructor signature stay as they are. NotifitionFragment still builds the adapter with its context and uList. getView keeps its signature, and formatMobile is package-private and static, so nothing outside the package gains a dependency.

A test should pin formatMobile. It should check 12345678901 with the flag set and unset, a ten-character and a twelve-character number, an empty string, and null, each expecting "" where the length is not 11. A second check should bind a row to one bean, change the list underneath without rebinding, and perform a click on rlNotifition. It should assert that the started intent carries the original bean's id or kfid, and that no exception is thrown when the list has shrunk. It should also confirm that contentView's plain tag is still the ViewHolder after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds notification records to list rows showing a client's avatar, name, status, phone, time and
- * lpmc. A tap on a row opens one of two screens depending on the record's status. The generic list
+ * lpmc. A tap on a row opens one of two screens depending on the status of the record that row was
+ * last bound to, not on whatever now sits at its old position. The generic list
  * given to the superclass is also cast to a list of UserNotificationResultsBean, so callers must
  * fill it only with those beans. Because rows are recycled through ViewHolder, every field is
  * written on each bind, including the empty cases, so no value carries over from an earlier
@@ -32,9 +33,21 @@
  */
 public class NotifitionListAdapter<T> extends SuperBaseAdapter<T> {
 	
+	private static final String STATUS_REPORT_SUBMITTED = "报备提交";// 报备提交状态
 	private LayoutInflater inflater = null;// 布局加载器
 	private List<UserNotificationResultsBean>  dataList = null;
 	private Context context;
+	// 所有行共用的点击事件，从行上取出绑定时的通知记录
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.rl_notifition);
+			if (tag instanceof UserNotificationResultsBean) {
+				openDetail((UserNotificationResultsBean) tag);
+			}
+		}
+	};
 	public NotifitionListAdapter(Context ctx, List<T> allData) {
 		super(ctx, allData);
 		this.dataList = (List<UserNotificationResultsBean>) allData;
@@ -61,70 +74,29 @@
 			viewHolder.tvItemAddress = (TextView) contentView
 					.findViewById(R.id.tv_item_address);// 客户所报备的楼盘
 			viewHolder.rlNotifition = (RelativeLayout) contentView.findViewById(R.id.rl_notifition);
+			viewHolder.rlNotifition.setOnClickListener(rowClickListener);
 
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
+		// The record is read once per bind and kept on the clickable row under a keyed tag, so a
+		// tap opens the record this row shows even if dataList changes before the next bind.
+		UserNotificationResultsBean bean = dataList.get(position);
 		// When there is no picture, the default heade_msg avatar is set, so a recycled row never
 		// keeps another client's image.
-		if(Tools.isNotEmpty(dataList.get(position).getPic())){
-			ImageFactory.displayImg(viewHolder.item_header, dataList.get(position).getPic() , null);
+		if(Tools.isNotEmpty(bean.getPic())){
+			ImageFactory.displayImg(viewHolder.item_header, bean.getPic() , null);
 		} else {
 			viewHolder.item_header.setImageResource(R.drawable.heade_msg);
 		}
-		viewHolder.user_name.setText(dataList.get(position).getXm());
-		viewHolder.item_isclient.setText(dataList.get(position).getStatus1());
-		String mobile = dataList.get(position).getMobile();
-		// Only an 11-character mobile is shown. It appears in full when status is 报备提交; otherwise
-		// only the first three and last four characters are kept, so 12345678901 becomes
-		// 123****8901.
-		if(Tools.isNotEmpty(mobile) && mobile.length() == 11){
-			if("报备提交".equals(dataList.get(position).getStatus())){
-				viewHolder.item_phone.setText(mobile);
-			} else {
-				String prefix = mobile.substring(0,3);
-				String suffix = mobile.substring(7,11);
-				viewHolder.item_phone.setText(prefix + "****" + suffix);
-			}
-		} else {
-			// 清空复用视图中上一条记录的手机号
-			viewHolder.item_phone.setText("");
-		}
-		
-		viewHolder.item_time.setText(dataList.get(position).getCtime());
-		if(Tools.isNotEmpty(dataList.get(position).getLpmc())){
-			viewHolder.tvItemAddress.setText(dataList.get(position).getLpmc());
-		}else {
-			viewHolder.tvItemAddress.setText("");
-		}
-		
-		// The listener is attached again on every bind and reads dataList at the captured position
-		// when tapped, so that index must still be valid at click time.
-		viewHolder.rlNotifition.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// If either status field equals 报备提交, ClientInfoActivity opens with kfid and
-				// mobile. Every other record opens AddUserActivity marked with "notifition",
-				// passing the record's id as ClientId.
-				if("报备提交".equals(dataList.get(position).getStatus()) || "报备提交".equals(dataList.get(position).getStatus1())){
-					bundle.putSerializable("ClientId", dataList.get(position).getKfid());
-					bundle.putSerializable("mobile", dataList.get(position).getMobile());
-					Intent intent = new Intent(context, ClientInfoActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					return;
-				} else{
-					Intent intent = new Intent(context, AddUserActivity.class);
-					bundle.putString("userDetail", "notifition");
-					bundle.putSerializable("ClientId", dataList.get(position).getId()); // 通知中的id传到添加页
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			}
-		});
+		viewHolder.user_name.setText(bean.getXm());
+		viewHolder.item_isclient.setText(bean.getStatus1());
+		viewHolder.item_phone.setText(formatMobile(bean.getMobile(),
+				STATUS_REPORT_SUBMITTED.equals(bean.getStatus())));
+		viewHolder.item_time.setText(bean.getCtime());
+		viewHolder.tvItemAddress.setText(Tools.isNotEmpty(bean.getLpmc()) ? bean.getLpmc() : "");
+		viewHolder.rlNotifition.setTag(R.id.rl_notifition, bean);
 		return contentView;
 	}
 	
@@ -142,4 +114,41 @@
 
 	}
 
+	/**
+	 * Only an 11-character mobile is shown; anything else gives an empty text so a recycled row
+	 * drops the previous number. With showFull the number appears in full; otherwise only the
+	 * first three and last four characters are kept, so 12345678901 becomes 123****8901.
+	 */
+	static String formatMobile(String mobile, boolean showFull) {
+		if(!Tools.isNotEmpty(mobile) || mobile.length() != 11){
+			return "";
+		}
+		if(showFull){
+			return mobile;
+		}
+		return mobile.substring(0,3) + "****" + mobile.substring(7,11);
+	}
+
+	/**
+	 * If either status field equals 报备提交, ClientInfoActivity opens with kfid and mobile. Every
+	 * other record opens AddUserActivity marked with "notifition", passing the record's id as
+	 * ClientId.
+	 */
+	private void openDetail(UserNotificationResultsBean bean) {
+		Bundle bundle = new Bundle();
+		if(STATUS_REPORT_SUBMITTED.equals(bean.getStatus()) || STATUS_REPORT_SUBMITTED.equals(bean.getStatus1())){
+			bundle.putSerializable("ClientId", bean.getKfid());
+			bundle.putSerializable("mobile", bean.getMobile());
+			Intent intent = new Intent(context, ClientInfoActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else{
+			Intent intent = new Intent(context, AddUserActivity.class);
+			bundle.putString("userDetail", "notifition");
+			bundle.putSerializable("ClientId", bean.getId()); // 通知中的id传到添加页
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
 }
